A parry warning outlives the attacker it warns about. When an attacker is killed or despawns partway through its wind-up, its warning keeps counting down, and the HUD keeps urging the player to parry a strike that can no longer come. The same thing happens after a dimension change or respawn, where attacker ids from the old world mean nothing in the new one. A warning should disappear as soon as its attacker is known to be gone. A warning whose attacker simply has not reached the client yet should still keep its timing, as it does today.

Each THREAT packet becomes a Warn holding the attacker's network id, the starting tick count and a countdown. The tick loop lowers that countdown every client tick and removes the entry once `left` falls below -6. It then looks the id up with `method_8469` and, when that returns null, skips the entry with `continue`. The comment there states the intent: an attacker that is not found keeps its entry and timing and simply draws nothing. Expiry is the only other way an entry leaves the list, apart from a later THREAT or a PARRY_FX for the same attacker, the no-player branch of tick, and reset.

The header comment says render draws the HUD from that same list. The Warn comment says render ignores only negative `left` values. So whether the attacker is still present never matters for the HUD. The comment on `left` also says that 8 ticks or fewer means the window is open, and that is when the player is told to parry.

Take the example the loop's own comment uses, a 20-tick threat. Say the attacker is killed five ticks after the packet, with `left` at 15. Today its entry stays in the list, and the HUD keeps drawing it for every tick from left 15 down to left 0. Nine of those ticks, left 8 through 0, fall inside the open window, so for nine ticks the player is prompted to parry a corpse. The entry only leaves the list when `left` hits -7, 27 ticks after the packet. If a second, living attacker threatens at the same time, the dead one's warning competes with it for the HUD and can drown out the real cue. That is the practical harm.

The null skip is deliberate, and I want to keep what it protects. The THREAT packet can probably arrive before the attacker's entity has been sent to this client, or while it sits just outside tracking range. Dropping an entry on the first failed lookup would throw away a real warning. What is missing is the difference between an attacker that has not appeared yet and one that was there and has gone. I will record that on the Warn itself as a `seen` flag. Tick sets it the first time the lookup finds the attacker. After that, a null lookup means the entity was removed on this client, and the entry goes at once. Before that, a null lookup keeps today's behaviour exactly: the timing runs and nothing is drawn.

Removal is not the only way an attacker stops being a threat. A living entity that has died probably stays in the world for its death animation, so the lookup still succeeds. I will check `method_5805`, the same liveness call the file already makes on the player before accepting a press. An entity that is found but not alive loses its entry whether or not it was seen before, because an attacker that is dead when first found cannot strike either. The particles above the attacker are drawn only after these checks, so a dying attacker also stops showing the red or amber dust.

The second case is leaving the world. Warnings are cleared today only when `field_1724` is null, and on a dimension change or respawn the client probably swaps worlds without the player ever being null for a tick. Entries raised in the old world then carry ids that the new world either does not know or, probably rarely, gives to an unrelated entity. In the first case, an entry that was seen is now handled by the new rule. An entry that was never seen would still linger until it expires, and a colliding id could even pass the liveness check and paint particles above the wrong entity. Ids are only meaningful per world, so I will remember the `class_638` that the current warnings belong to and clear the list whenever `field_1687` is a different instance.

Where that comparison runs matters. If only tick checked the world, a THREAT handled on a new world's first tick would be added to the list and then wiped by the very next tick pass, because the remembered world would still be the old one. Both the THREAT handler and the tick pass therefore call one small helper. It clears the list when the world has changed and then records the current world. Because the handler runs it before adding, a fresh warning is always tagged with the world it arrived in and survives the tick that follows. The no-player branch in tick also forgets the remembered world after clearing, and reset does the same, so nothing carries over a disconnect.

I considered simply trusting PARRY_FX and expiry and having the server send a cancel when an attacker dies. That would touch the packet protocol, which I want to leave as it is, and the client can already see the death itself. Giving up on lookups and dropping every unresolved entry would be simpler, but it breaks the case the existing comment was written for. Matching on entity UUIDs instead of network ids would need a different payload.

Replacing an entry for the same attacker still works as before. The handler removes the old Warn and adds a new one, and the new one starts with `seen` false. It is found again on the next tick, so a second threat from a live attacker restarts its countdown just as today. A PARRY_FX still removes the attacker's entry and starts the flash, shake and hit-stop unchanged. Neither the cooldown nor the key loop is involved.

Some edges need checking. A world that is null when a THREAT is handled is unlikely, but the helper just records null, and the next tick with a real world clears and records that world. The tick pass runs after the null-player return, so the `field_1687` lookup inside the loop is reached only where it is reached today. Since tick probably finishes before render within a frame, an attacker removed during a world tick is already gone from the list when the HUD next draws. Expiry keeps its threshold: an attacker that stays alive is still removed at -7.

Comments have to follow the behaviour. The class header says tick only consumes presses and ages the list, and it will now also say that warnings for dead, vanished or other-world attackers are dropped. The Warn comment on `left` claims the entry keeps drawing until -7, which now holds only while the attacker lives. The loop's 20-tick example gains the same qualification, and the comment on the null skip explains the seen distinction. The reset comment names the remembered world along with the list and counters.

Nothing callers use changes shape. `PARRY`, register, tick, render and reset keep their signatures, so key taps and presses in the tests, and the registrations of register, render and reset, behave as before. The only difference they can notice is that warnings vanish earlier when an attacker dies or the world changes.

A test should pin down four cases. First, a threat from a living mob that is then killed disappears from the HUD on the next tick instead of lingering through the window. Second, a threat for an id the client does not know keeps counting and expires at -7 as before. Third, a threat that arrives just after a dimension change survives the first tick in the new world. Fourth, a warning raised before the change is gone after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the client half of parrying. register binds a key, sets up two packet receivers and adds a
- * shield model predicate. tick consumes key presses and ages the shared warning list, and render
- * draws the HUD from that same list and from the flash counter. THREAT packets add or replace one
- * Warn per attacker id. PARRY_FX packets remove that attacker's Warn and start the parried flash,
+ * shield model predicate. tick consumes key presses, ages the shared warning list and drops any
+ * warning whose attacker has died, vanished after being seen or belongs to a world the client has
+ * left; render draws the HUD from that same list and from the flash counter. THREAT packets add
+ * or replace one Warn per attacker id. PARRY_FX packets remove that attacker's Warn and start the
+ * parried flash,
  * a camera shake and a hit-stop. The receivers pass their changes through client.execute and do
  * not edit the list directly. reset clears all of this state.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_5250;
 import net.minecraft.class_5272;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import org.joml.Vector3f;
@@ -70,10 +73,16 @@
          */
         int total;
         /**
-         * Goes below zero: the entry keeps drawing particles until it is removed at -7, but render
-         * ignores negative values.
+         * Goes below zero: while its attacker lives, the entry keeps drawing particles until it is
+         * removed at -7, but render ignores negative values.
          */
         int left; // counts down; <=8 ticks means the window is open
+        /**
+         * Set once tick has found the attacker in the world. From then on the entry is dropped as
+         * soon as the attacker is missing; before that, a missing attacker may simply not have
+         * reached this client yet, so the entry keeps its timing.
+         */
+        boolean seen;
     }
 
     /**
@@ -81,6 +90,12 @@
      * entry with the same id.
      */
     private static final List<Warn> warns = new ArrayList<>();
+
+    /**
+     * The world the current warnings were raised in. Attacker ids only mean something inside one
+     * world, so the list is cleared whenever the client's world is a different instance.
+     */
+    private static class_638 warnWorld = null;
 
     public static void register() {
         // 67 is GLFW_KEY_C
@@ -94,6 +109,9 @@
             int attacker = buf.method_10816();
             int ticks = buf.method_10816();
             client.execute(() -> {
+                // A warning raised in a new world first clears any left over from the old one, so
+                // the next tick does not mistake this fresh entry for a stale one.
+                syncWorld(client);
                 // Replacing the entry rather than adding another restarts the countdown when the
                 // same attacker threatens again.
                 warns.removeIf(w -> w.attackerId == attacker);
@@ -144,6 +162,7 @@
         if (player == null) {
             while (PARRY.method_1436()) { /* drain presses while there is no player */ }
             warns.clear();
+            warnWorld = null;
             return;
         }
 
@@ -162,16 +181,26 @@
             }
         }
 
+        // Warnings from a world the client has left refer to ids that no longer mean anything.
+        syncWorld(client);
         var it = warns.iterator();
         while (it.hasNext()) {
             Warn w = it.next();
             // Example: a 20-tick threat reaches left 8 after 12 ticks, which opens the window, and
-            // is removed when left hits -7, 27 ticks in.
+            // is removed when left hits -7, 27 ticks in, unless its attacker dies or vanishes first.
             w.left--;
             if (w.left < -6) { it.remove(); continue; }
             var e = client.field_1687.method_8469(w.attackerId);
-            // An attacker that is not found keeps its entry and timing and simply draws nothing.
-            if (e == null) continue;
+            // An attacker that has not been found yet keeps its entry and timing and simply draws
+            // nothing, since it may not have reached this client. Once it has been found, losing it
+            // means its strike can no longer land, so the warning goes at once.
+            if (e == null) {
+                if (w.seen) it.remove();
+                continue;
+            }
+            // A dead attacker cannot strike either, whether or not it was seen alive before.
+            if (!e.method_5805()) { it.remove(); continue; }
+            w.seen = true;
             // Uses the same threshold of 8 as render, so the particles switch from red to amber
             // when the HUD switches to the parry label.
             boolean active = w.left <= 8;
@@ -246,9 +275,21 @@
         }
     }
 
+    /**
+     * Clears the warnings when the client's world is not the one they were raised in, then records
+     * the current world. Runs before a warning is added and before each tick's warning pass.
+     */
+    private static void syncWorld(class_310 client) {
+        if (client.field_1687 != warnWorld) {
+            warns.clear();
+            warnWorld = client.field_1687;
+        }
+    }
+
     public static void reset() {
-        // Clears the warnings and both counters so none of them carry over.
+        // Clears the warnings, their remembered world and both counters so none of them carry over.
         warns.clear();
+        warnWorld = null;
         parriedFlash = 0;
         cooldown = 0;
     }
